In the MVP rank dialog, tapping the tab that is already selected does nothing, so a viewer deep in the ranking must scroll all the way back by hand. Tapping either tab, selected or not, should show the list from its first row with the divider hidden.

Today the only reaction to the tabs is the group listener, which the starting tab triggers when `checkBoxView` is checked. A `RadioGroup` reports changes of the checked button only, so a tap on the tab that is already checked reaches no code here. The comment on `moveTop` also says that the sum restarts at a tab switch, yet nothing in this part moves the list at that moment. After a switch the list can therefore probably stay partway down while the sum claims it is at the top.

I attach one click listener to both tab buttons. A click is delivered on every tap, and on a switch it arrives after the checked state has changed, so the jump applies to the newly selected side. Putting the jump in the group listener would still miss the repeated tap. I prefer `scrollToPosition(0)` to a smooth scroll: a smooth scroll would feed negative `dy` values into a sum that has just been reset, and the viewer could interrupt it halfway.

The jump does not report the distance it covers through `onScrolled`, so the listener has to set `moveTop` to 0 and hide `list_dividing_line` itself. Take density 3, where the threshold is 36, and a list scrolled down 40px. Tapping the selected tab today leaves `moveTop` at 40 and the line showing. With the listener, `moveTop` becomes 0, the line goes away, and scrolling down 20px afterwards gives 20, which keeps it hidden.

With an empty list the jump has nothing to move and the divider simply stays hidden. Tapping the selected tab again sends no new rank request, because the click listener only touches the list, the sum and the divider. The comment on `moveTop` has to mention taps as well. A UI test should scroll past the threshold, tap the selected tab, and check the first row and the divider, then repeat this with the other tab.

@@ -43,8 +43,8 @@
     private var mListView: RecyclerView? = null
     private var mMvpRankDialogSniperEventBinder: EventBinder<MvpRankDialog>? = null
     /**
-     * Sum of every dy since the last tab switch, in pixels, compared with ItemPadingTop to decide
-     * whether the divider line shows.
+     * Sum of every dy since a tab was last checked or tapped, in pixels, compared with
+     * ItemPadingTop to decide whether the divider line shows.
      */
     private var moveTop = 0
     /**
@@ -129,6 +129,23 @@
         // findViewById gives null, nothing is checked and no request is sent.
         checkBoxView?.isChecked = true
 
+        // Tapping either tab, even the one already checked, brings the list back to its first row.
+        // The group listener is not called for a tap on the checked tab, so the buttons handle it.
+        // The jump does not report its distance to onScrolled, so moveTop and the divider are
+        // reset here.
+        val backToTopListener = View.OnClickListener {
+            mListView?.scrollToPosition(0)
+            moveTop = 0
+            val list = requireView().findViewById<View>(R.id.list_dividing_line)
+            if (list.visibility != View.GONE) {
+                list.visibility = View.GONE
+            }
+        }
+        requireView().findViewById<View>(R.id.we_team_radbtn)
+            ?.setOnClickListener(backToTopListener)
+        requireView().findViewById<View>(R.id.other_team_radbtn)
+            ?.setOnClickListener(backToTopListener)
+
         // Shows the divider once the list has scrolled at least ItemPadingTop below its top. At
         // density 3, scrolling down 40px makes moveTop 40 (at least 36), so the line shows;
         // scrolling back up 40px returns it to 0 and hides the line.
